The activity-result routing test checks which results reach the callback, but it leaves several rules implied rather than pinned down. It never confirms that delivering a result uses up the launch, which is why a repeated result is dropped. It never confirms that dropped results leave nothing pending. It does not cover a key that has a callback but was never launched. It does not check that a second kept result replaces the first. These rules should be asserted directly so a regression in any of them fails clearly instead of passing silently.

The first test builds an ActivityResultRegistry by hand and runs PostTask against it. Request code 7 maps to "pick", which has a callback and sits in launchedKeys. After three runs (7 with "x", 7 with "again", 8 with "unknown"), the only check is that `got` equals a list holding "x". The comment says the repeat and the unmapped result were "dropped". Nothing asserts what dropping means or why the repeat was refused.

The test itself implies the reason. Before the kind-3 run it calls `registry.launchedKeys.add("pick")` again, which only makes sense if the first delivery took "pick" out of launchedKeys. That is the rule that stops the second "x"-style result, and it deserves its own assertion. Right after the first block I check that launchedKeys no longer contains "pick". The registry is fresh, and neither dropped value should have been parked, so I also check that parsedPendingResults is still empty. If a change made the repeat land in the pending map instead of vanishing, the list check alone would still pass. The empty-map check would not.

The pending path has a similar gap. Today one run for code 9 with "w" lands in parsedPendingResults under "later" and clears the raw "old" entry. Nothing says what a second result for the same callback-less key does. The comment describes the new value going to parsedPendingResults, so a second run with "w2" should replace "w" rather than be ignored or stack up. Before, the map holds "later" → "w". After the extra run it should hold only "later" → "w2", with size 1. This fits before the kind-3 part without disturbing it, because nothing is added to `got`. `got.get(1)` still picks up the ActivityResult from the failure.

The case that is not covered at all is a key that has a callback but was never launched. Within the first test it only shows up indirectly, as "pick" after its launch has been consumed, and the two conditions are mixed together there. I prefer a separate small test over more lines in the already long first one. The setup is clean: code 4 maps to "scan", which has a callback but is not in launchedKeys. A kind-2 run with "y" should not reach the callback. Because the key does have a callback, it should also not be kept in parsedPendingResults the way "later" is. Then I add "scan" to launchedKeys and run with "z". The callback then gets exactly ["z"], and the launch is consumed again. That second half shows that the first half failed only because of the missing launch, not because of a setup mistake.

I stay with kind 2 in the new test on purpose. Kind 3 goes through a different route that builds an ActivityResult with code 0. How that route treats an unlaunched key is probably not the same as the plain result path, and nothing in this test shows it. Asserting it would mean guessing.

The header comment numbers the tests: the first routes results, the second waits for the profile log. With a new test between them, "the second" becomes false. I reword it to describe three tests, with the profile-install one as the third.

The new assertions need assertTrue, which is not imported yet. The existing imports use static imports from org.junit.Assert, so I add assertTrue the same way. No other imports are needed. PostTask, G4.SynchronousResult, f.CallbackAndContract and the registry maps are all used the same way the existing test already uses them.

Every existing assertion stays as it is. The profile-install test is untouched except that the new method sits just before it. The additions only tighten what the routing rules must satisfy.

@@ -2,13 +2,15 @@
  * Runs PostTask and BackgroundTask directly and checks their effects. The first test routes
  * activity results by request code: a launched key with a callback gets its result once, a key
  * without one keeps the result as pending, and a send failure arrives as a result. The second
- * waits for the profile-install result to be logged.
+ * checks that a key with a callback ignores results until it is launched. The third waits for the
+ * profile-install result to be logged.
  */
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
 import android.content.IntentSender;
@@ -38,6 +40,10 @@
         // Only the first result reached the callback; the repeat for 7 and the result for unmapped
         // code 8 were dropped.
         assertEquals(List.of("x"), got);
+        // Delivering the result consumes the launch, which is why the repeat was dropped, and
+        // neither dropped value was kept as pending.
+        assertFalse(registry.launchedKeys.contains("pick"));
+        assertTrue(registry.parsedPendingResults.isEmpty());
         registry.rcToKey.put(9, "later");
         // A key with no callback keeps its result: the new value goes to parsedPendingResults and
         // the older raw entry is removed.
@@ -45,6 +51,10 @@
         new PostTask(9, 2, registry, new G4.SynchronousResult("w")).run();
         assertEquals("w", registry.parsedPendingResults.get("later"));
         assertFalse(registry.pendingResults.containsKey("later"));
+        // A further result for the same key replaces the kept one instead of being ignored.
+        new PostTask(9, 2, registry, new G4.SynchronousResult("w2")).run();
+        assertEquals("w2", registry.parsedPendingResults.get("later"));
+        assertEquals(1, registry.parsedPendingResults.size());
         registry.launchedKeys.add("pick");
         IntentSender.SendIntentException failure = new IntentSender.SendIntentException("gone");
         // Kind 3 delivers a send failure as a result with code 0 and the exception in its data
@@ -54,6 +64,25 @@
         assertEquals(0, result.getResultCode());
         assertSame(failure, result.getResultData().getSerializableExtra(
                 "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+    }
+
+    @Test
+    public void resultForKeyThatWasNeverLaunchedIsDropped() {
+        d.ActivityResultRegistry registry = new d.ActivityResultRegistry();
+        List<Object> got = new ArrayList<>();
+        // "scan" has a callback but was never added to launchedKeys.
+        registry.rcToKey.put(4, "scan");
+        registry.keyToCallback.put("scan", new f.CallbackAndContract(got::add));
+        new PostTask(4, 2, registry, new G4.SynchronousResult("y")).run();
+        // Without a launch the callback is not called, and since the key has a callback the result
+        // is not kept as pending either.
+        assertTrue(got.isEmpty());
+        assertFalse(registry.parsedPendingResults.containsKey("scan"));
+        // Once the key is launched, the next result reaches the callback and consumes the launch.
+        registry.launchedKeys.add("scan");
+        new PostTask(4, 2, registry, new G4.SynchronousResult("z")).run();
+        assertEquals(List.of("z"), got);
+        assertFalse(registry.launchedKeys.contains("scan"));
     }
 
     @Test
